The satisfaction node keeps its expression operand in a field but recovers its timed regular expression by casting child 0. Because of that, the constructor carries a warning that the order of its calls must never change, and the key and copy logic mix the two access styles. The node should hold both operands the same way, so its accessors no longer depend on child order. The code should also read plainly. Keys, copies, the child list and every accessor result must stay exactly as they are today.

Right now the class stores its two operands in two different ways. The optional `expression` sits in a final field and is also added as a child when it is non-null. The timed regular expression is only added as a child, and `getTimedRegularExpression` gets it back by casting `getChild(0)`. That one asymmetry is why the constructor needs a two-line comment saying that the first `addChildren` call must stay first. If the calls were reordered, the getter would quietly return the wrong operand, or fail the cast. A rule like that is easy to break by accident, and the compiler cannot enforce it.

The rest of the class shows the same split. `getKey` goes through `getTimedRegularExpression()` and `getExpression()`. It assembles the string with one long concatenation that has a nested ternary in the middle. `copy` does the same, with its ternary inline in the constructor argument list. `hasExpression` spells out an if/return true/return false sequence for what is a single boolean comparison. None of this is wrong, but every method takes a slightly different route to two values the node could just hold directly.

My plan is to give the timed regular expression its own final field, `timedRegularExpression`, next to `expression`, and to assign both fields at the top of the constructor. The constructor still registers both operands as children, in the same order as today: the timed expression first, and the expression second and only when present. Code that walks the child list generically therefore sees exactly what it sees now. Once the field exists, `getTimedRegularExpression` returns it directly. The cast disappears, and so does the ordering warning, because the getter no longer cares about child positions.

I considered keeping `getChild(0)` and naming the index with a constant instead. That would document the coupling but not remove it. The cast would stay, and the class would still treat its two operands differently for no reason. The field approach matches how `expression` is already handled, so the class ends up with one pattern instead of two.

The only behavioural assumption I am adding is that child 0 is not replaced after construction. If the base class allowed a child to be swapped in place, the new field and the child list could drift apart. The existing `expression` field already relies on the same assumption for child 1, so I am not introducing a new kind of risk. It still has to be checked that no rewriting pass replaces the first child of a `sat` node in place; I believe none does, since nodes are rebuilt through `copy` rather than mutated.

`hasExpression` becomes `return expression != null;`. It stays public with the same result, because this class's own methods use it.

In `getKey` I start the string with `"(sat "` plus the timed expression's key. I append `" |-> "` and the expression's key only when `hasExpression()` is true, then close with `")"`. Written as a short if block, the optional part is visible at a glance instead of hidden inside a ternary within a concatenation. The existing example comment stays accurate, and I keep it. This is the part that matters most: the evaluation context registers signals under `e.getKey()` and looks up `e.getExpression().getKey()`, so the output must match today's character for character.

Here are two inputs under both versions. With a timed operand whose key is "a" and an expression whose key is "x", today's code produces "(sat " + "a" + " |-> x" + ")", which is "(sat a |-> x)". The new code starts with "(sat a", appends " |-> x" and closes, giving the same "(sat a |-> x)". With the same timed operand and a null expression, the old ternary contributes "" and yields "(sat a)". The new code skips the append and also yields "(sat a)".

In `copy` I pull the optional copy into a local, `expressionCopy`, which is either `expression.copy()` or null. I then call the constructor with `timedRegularExpression.copy()` and that local. A null expression still passes through as null, so the copy still lacks the second child, and the existing comment about that remains true. The copy still deep-copies both operands in the same order, so the copied node's key equals the original's.

The header comment at the top of the file says the timed expression lives only as child 0 and is read back through `getChild(0)`. After this change that is false, so I rewrite it. It will say that both operands are held in final fields and also registered as children in a fixed order for traversal, and that the accessors read the fields. The note that the key is rebuilt on every call still holds and stays. The six `accept` overloads look repetitive, but each is needed for double dispatch to pick the right visitor overload, so I leave them alone.

A test should build a node with and without an expression and check four things: the keys "(sat a |-> x)" and "(sat a)", that `getTimedRegularExpression()` returns the same instance that was passed in, that `getChild(0)` is that same instance, and that `getChild(1)` is the expression when one is present. It should also copy both variants and confirm that each copy's key equals its original's key, that `hasExpression()` agrees, and that the copied operands are new instances rather than shared ones.

@@ -1,8 +1,9 @@
 /*
- * Pairs a timed regular expression with an optional expression. The timed expression is not stored
- * in a field; it lives only as child 0 and is read back through getChild(0). The expression, when
- * present, becomes the second child and is also kept in a field, and hasExpression guards its use
- * in the key and in copy. The key is rebuilt on every call.
+ * Pairs a timed regular expression with an optional expression. Both operands are kept in final
+ * fields and are also registered as children, the timed expression first and the expression, when
+ * present, second, so that generic traversal over the children still sees them. The accessors read
+ * the fields, so the order of the children does not matter to them, and hasExpression guards the
+ * use of the expression in the key and in copy. The key is rebuilt on every call.
  */
 package xstl.dto.tre;
 
@@ -18,14 +19,15 @@
 
 	protected static final String nodeTypeName = "sat";
 
+	private final XStlTimedRegularExpression timedRegularExpression;
+
 	private final XStlExpression expression;
 
 	public XStlPropSatTre(XStlTimedRegularExpression timedRegularExpression, XStlExpression expression) {
 		super(nodeTypeName);
-		// Must remain the first addChildren call, because getTimedRegularExpression reads index 0.
-		// Reordering these calls would make it return the expression instead.
+		this.timedRegularExpression = timedRegularExpression;
+		this.expression = expression;
 		addChildren(timedRegularExpression);
-		this.expression = expression;
 		if (expression != null) {
 			addChildren(expression);
 		}		
@@ -36,30 +38,29 @@
 	}
 	
 	public boolean hasExpression() {
-		if (expression != null) {
-			return true;
-		}
-		return false;
+		return expression != null;
 	}
 		
 	public XStlTimedRegularExpression getTimedRegularExpression() {
-		return (XStlTimedRegularExpression) getChild(0);
+		return timedRegularExpression;
 	}
 
 	@Override
 	public String getKey() {
 		// For example, timed key "a" with expression key "x" gives "(sat a |-> x)", and without an
 		// expression gives "(sat a)".
-		return "(sat " +
-				getTimedRegularExpression().getKey() +
-				(hasExpression() ? (" |-> " + getExpression().getKey()) : "") +
-			")";
+		String key = "(sat " + timedRegularExpression.getKey();
+		if (hasExpression()) {
+			key += " |-> " + expression.getKey();
+		}
+		return key + ")";
 	}
 
 	@Override
 	public XStlPropSatTre copy() {
 		// Null is passed through when there is no expression, so the copy also lacks that child.
-		return new XStlPropSatTre(getTimedRegularExpression().copy(), hasExpression()? getExpression().copy() : null);
+		XStlExpression expressionCopy = hasExpression() ? expression.copy() : null;
+		return new XStlPropSatTre(timedRegularExpression.copy(), expressionCopy);
 	}
 	
 	@Override
